The playback control bar spells out several of its rules more than once. The pause button's image is chosen in three separate places, each click case repeats the same check for a missing listener, the conversion between seek-bar positions and fractions is written out at each use, and the two time layouts repeat their minutes-and-seconds part. These copies can drift apart, leaving a button that disagrees with the playing flag. State each rule once, with the button image always following the flag. Displayed times, bar positions, listener calls and their order must stay as they are.

The control bar keeps a boolean called playing and an image on pauseButton that is supposed to mirror it. Nothing ties the two together at present. When playback starts from elsewhere, onPlaybackStarted sets the flag and then names the playing drawable. The click handler does the same pairing twice more, once per branch, with the pause drawable in one and the playing drawable in the other. Three sites each have to remember which image belongs to which value.

That is the main thing I want to remove. If someone adds another way to stop or start playback, the natural move is to copy one of those branches, and a copy with the wrong drawable compiles without complaint. I would rather have a single method that looks at the flag and picks the image, so that a caller only has to set the flag and ask for the button to be refreshed.

I considered a setter that takes the new value and updates both flag and image together. It reads well, but it does not fit the order the click handler follows today: flag first, then the call to the listener, then the image. With such a setter the image would have to change before the listener hears about the click, or the flag would have to change after it. If the listener throws, today's code has flipped the flag and left the image alone, and I want that to remain so. Refreshing the image from the flag as a separate last step keeps the sequence intact.

With that in place, the two click branches differ only in which listener method they call. Flipping the flag first and then calling onPlay when it is now true, or onPause when it is now false, covers both. Starting from playing equal to true, a click today sets it to false, calls onPause and shows selector_media_pause_state_bg. Under the new lines the flip gives false, the else side calls onPause, and the refresh picks the same drawable. Starting from false, both versions end with true, onPlay and selector_media_playing_state_bg.

There is one narrow case where the result can differ. If a listener reacted to onPause by synchronously calling back into onPlaybackStarted, today's code would finish with the flag true but the pause image drawn over it. Reading the flag at the end gives the playing image instead, which agrees with the flag. I think it is unlikely that any listener does this, and the new outcome is the one the bar is meant to have, so I accept it. The matching case for onPlay ends the same way in both versions.

The click handler also tests controller for null inside both the pause case and the full-screen case. Since those are its only cases, and each returns without doing anything when no listener is set, one test ahead of the switch has the same effect. A click on the pause button before a listener is attached must still leave both flag and image untouched. That is why I do not want a do-nothing listener as the default: the flag would then flip on a click that nobody handles, and the button would claim a state the player is not in. PlayListener probably also has its own reasons to grow methods, which such a stand-in would have to follow.

The seek bar has a similar spread of one rule. updateProgress reads the max and scales two fractions with the same cast expression, while onStopTrackingTouch performs the inverse division by hand. I want the two directions next to each other as a small pair, one turning a fraction into a position and the other a position into a fraction. Anyone who changes the scale, or wonders about rounding, then has a single spot to read.

The arithmetic itself has to stay identical. For updateProgress with 0.5 and 0.8, the present lines multiply by the max of 1000 and truncate, giving a primary position of 500 and a secondary position of 800; the shared conversion uses the same multiplication and the same cast to int. Going back, position 300 is divided as a float by 1000 and sends 0.3 to onSeek, before and after. I keep the truncation instead of rounding, because rounding would move the thumb by one position for some inputs, and that is not wanted here.

One detail in onStopTrackingTouch deserves care. It takes the max from the seekBar argument, whereas the shared conversion takes it from progressBar. The view is registered as the change listener of its own progress bar, so these are the same object in normal use and the value matches. The handler still reads the current position from the argument and keeps its own null check ahead of the calculation.

formatTime has the last repetition: both arms of its conditional format minutes and seconds with the same pattern and both convert the result to a string. Because the formatter appends to formatBuilder, which is cleared just before, the hour prefix can be written first when it is needed, and the common part can follow unconditionally. For 3725000 ms, hours is 1, so the buffer receives "1:" and then "02:05", which gives 1:02:05 exactly as the longer pattern does today. For 65000 ms the prefix is skipped and the text is 01:05. Clearing the buffer first matters as much as before, since the prefix now relies on accumulation within a call.

The comment beside setMax(1000) names updateProgress and onStopTrackingTouch as the places that convert, so it has to point at the pair that does the work now. The worked examples in the other comments move along with the code they explain. Nothing changes for users of the class: NEVideoPlayer still attaches its listener through setPlayListener, and the public update methods keep their signatures.

A test should pin the two time texts above, since updateDuration and updateCurrentTime are already called with those very values. Beyond that, I would check that two clicks on the pause button after onPlaybackStarted yield onPause and then onPlay, that a click without a listener does not flip the state, and that releasing the thumb at 300 reports 0.3. Those cases cover every rule that is being gathered into one place except the choice of button image and the scaling of fractions to positions.

@@ -63,7 +63,7 @@
         totalTimeView = (TextView)findViewById(R.id.time);
 
         progressBar = (SeekBar)findViewById(R.id.progress);
-        // A fixed max of 1000 lets updateProgress and onStopTrackingTouch convert between
+        // A fixed max of 1000 lets toPosition and toFraction convert between
         // fractions and bar positions, so a fraction of 0.25 maps to position 250.
         progressBar.setMax(1000);
         progressBar.setSecondaryProgress(0);
@@ -96,15 +96,26 @@
         int minutes = totalSeconds / 60 % 60;
         int hours   = totalSeconds / 3600;
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+        // The formatter appends to formatBuilder, so the hour prefix ends up in front of the rest.
+        if (hours > 0)
+            formatter.format("%d:", hours);
+        return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
 
     @Override
     public void onPlaybackStarted() {
         playing = true;
-        pauseButton.setImageResource(R.drawable.selector_media_playing_state_bg);
+        updatePauseButton();
+    }
+
+    /**
+     * Shows the image that belongs to the playing flag. Call it after every change of the flag.
+     */
+    private void updatePauseButton() {
+        pauseButton.setImageResource(playing
+                ? R.drawable.selector_media_playing_state_bg
+                : R.drawable.selector_media_pause_state_bg);
     }
 
     @Override
@@ -119,38 +130,50 @@
 
     @Override
     public void updateProgress(float p, float p90) {
-        // Scales both fractions by the bar's max: p = 0.5 and p90 = 0.8 give a primary position of
-        // 500 and a secondary position of 800.
-        int seek = progressBar.getMax();
-        progressBar.setProgress((int)(seek * p));
-        progressBar.setSecondaryProgress((int) (seek * p90));
+        progressBar.setProgress(toPosition(p));
+        progressBar.setSecondaryProgress(toPosition(p90));
+    }
+
+    /**
+     * Scales a fraction by the bar's max: 0.5 gives position 500 and 0.8 gives position 800.
+     * Anything between two positions is truncated, not rounded.
+     */
+    private int toPosition(float fraction) {
+        return (int) (progressBar.getMax() * fraction);
+    }
+
+    /**
+     * The inverse of toPosition: position 300 of 1000 gives 0.3.
+     */
+    private float toFraction(int position) {
+        return (float) position / (float) progressBar.getMax();
     }
 
     @Override
     public void onClick(View v) {
+        if (controller == null)
+            return;
         switch (v.getId()) {
             case R.id.pause:
-                if (controller == null)
-                    return;
-                // The local flag, not the player, decides whether to send pause or play.
-                // onPlaybackStarted sets the flag to true when playback begins from elsewhere.
-                if (playing) {
-                    playing = false;
-                    controller.onPause();
-                    pauseButton.setImageResource(R.drawable.selector_media_pause_state_bg);
-                }
-                else {
-                    playing = true;
-                    controller.onPlay();
-                    pauseButton.setImageResource(R.drawable.selector_media_playing_state_bg);
-                }
+                togglePlaying();
                 break;
             case R.id.full:
-                if (controller == null)
-                    return;
                 controller.onFullScreen();
                 break;
         }
+    }
+
+    /**
+     * The local flag, not the player, decides whether to send pause or play. onPlaybackStarted
+     * sets the flag to true when playback begins from elsewhere. Needs a non-null controller.
+     */
+    private void togglePlaying() {
+        playing = !playing;
+        if (playing)
+            controller.onPlay();
+        else
+            controller.onPause();
+        updatePauseButton();
     }
 
     @Override
@@ -171,9 +194,7 @@
         if (controller == null)
             return;
         // The seek target is sent as a fraction of the bar, so position 300 of 1000 sends 0.3.
-        int pro = seekBar.getProgress();
-        int seek = seekBar.getMax();
-        controller.onSeek((float) pro / (float) seek);
+        controller.onSeek(toFraction(seekBar.getProgress()));
     }
 
 
